The blob tests compare the blob's records as a plain set, so identical records collapse into one. A compaction or stream-triggered rewrite that leaves the same record twice would still pass. Compaction is also covered by only one scenario. I want the record comparison to count how often each record occurs. I also want the tests to cover several more cases: a blob holding every record twice, the same object removed twice, a stream that rewrites the blob after a real removal, compaction with nothing to remove, and a second round of replacement after compaction.

The `records` helper reads the whole blob through `HerpaTest.le` and `HerpaTest.record` and adds each "<name>=<payload>" string to a `HashSet`. Its own comment says that identical records collapse into one. That is convenient for ignoring record order, but it also ignores multiplicity, and multiplicity is exactly what compaction is for. If compaction kept every copy of a record, or a stream-triggered rewrite wrote the same record twice, the sets before and after would still be equal and every test here would pass.

Take the blob that `appendTemps` builds fresh for each test. It holds, among others, the record I1=I1. If the temps are appended a second time, the blob holds I1=I1 twice. The set reading gives {"I1=I1", ...} both before and after the second append, indistinguishable from the fresh blob. A compaction that did nothing at all would therefore satisfy an equality check against the original set. With counting, the same blob reads as I1=I1 mapped to 2 before compaction, and only a compaction that really merges the copies brings it back to 1.

So the central change is that `records` returns a map from record string to occurrence count instead of a set. A `TreeMap` keeps record order out of the comparison just as the set did. Because it is sorted, a failing `assertEquals` prints the records in a stable, readable order instead of hash order. Counting with `merge(..., 1, Integer::sum)` keeps the loop as short as it is now.

I considered comparing a list of records in blob order. The tests have no business pinning the order that compaction or a rewrite writes records in, and the file's own comment deliberately makes order irrelevant. A count map is the smallest step that catches duplicates without over-constraining the layout.

The two existing tests that use `records` adapt directly. `streamingPartOfTheStudyKeepsTheWholeBlob` only needs its `expected` declared as a `Map<String, Integer>`. Its check becomes stricter: the rewrite after the I9 delete record must reproduce each record exactly once. `compactsAwayOnlyTheRemovedObject` removes the I3 keys, removes "I1=I1" and puts "I1=I1v2" with a count of 1. I move the prefix removal into a small `without` helper, because several new tests need "the records minus one object, frames such as I3_1 included". It keeps the same `startsWith` rule the test already uses, so its meaning does not drift.

That test also builds a scratch folder at `temps + "2"`, writes one temp into it and appends it without looking at the boolean result. The folder is never emptied, so its contents carry over to any later test that uses the same path. Since I want a second round of replacement in a new test, I am adding an `appendRecord` helper. It creates the scratch folder, deletes any files left in it, writes the single temp and asserts that `appendTempsToBlob` returns true. The `@Before` method already asserts true for the regular temps, so asserting it here too only sharpens the existing test. The folder at `temps + "3"` used by the append-failure test stays as it is. That test deliberately puts a directory there.

The first new test targets duplicates directly. It takes the fresh records, appends the same temps again and checks that every count has doubled. This pins both that the second append adds records and that the counting reader sees them. It then asks for compaction and expects the original map back. `failedCompactionKeepsTheBlob` notes that a delete record gives compaction work to do, so I first add a delete record for I9. `streamingPartOfTheStudyKeepsTheWholeBlob` already relies on I9 not being in the blob, so this delete record gives compaction work without removing anything.

The second new test removes I3 twice before compacting. The expected records are simply the fresh ones without I3. Two delete records for the same object must not remove anything more, and must not leave anything behind. The test then compacts a second time and expects the same records again. Compacting an already compacted blob must be stable.

The third new test mirrors the existing partial-stream test with a real removal. That test shows that a delete record makes the next stream rewrite the blob, and its comment implies the rewrite applies the removal. Nothing checks that yet with an object that is actually in the blob. Removing I3 and then streaming only I1 must leave a blob whose records equal the fresh ones without I3. This also covers the same case as the existing test: a stream asking for one object must still keep everything else.

The fourth new test compacts a fresh blob that has no delete record and expects its records unchanged. I compare records, not bytes. Only the failure test promises byte-for-byte preservation, and I do not want to pin whether a compaction with no work rewrites the file.

The fifth new test runs replacement twice across a compaction. It removes I3, appends I1 with payload I1v2 and compacts. It then appends I1 with I1v3, adds the harmless I9 delete record and compacts again. The expected map is the fresh records without I3 and without "I1=I1", plus "I1=I1v3" once. Neither I1=I1 nor I1=I1v2 may survive. Under the set reading, a stale I1=I1v2 left beside I1=I1v3 would already fail, but two copies of I1=I1v3 would not. With counts, both fail.

The imports change accordingly. `HashSet` and `Set` go, and `Map` and `TreeMap` come in. `IOException` is already imported and covers the new helper's signature. The class comment says the tests compare "that record set", which the counting makes false, so it now speaks of record counts and mentions repeated appends. The comment inside `records` about identical records collapsing is replaced, because the opposite is now the point.

No existing check is loosened. `streamsFromBlob`, the cut-short test, the failed-compaction test and the append-failure test stay as they are. The compaction and partial-stream tests keep every assertion they had and gain the multiplicity check. The new tests only use calls the file already makes in the same way: `appendTempsToBlob`, `removeDerivedFilesFromBlob`, `compactBlob` and the `Herpa` constructor with `writeTo`.

@@ -3,8 +3,9 @@
  * test and the original bytes written back after all of them. setUp builds study S1 with its
  * derived files in a separate temps folder and empties the processed folder. Each test therefore
  * starts from a fresh processed.blob filled by appendTempsToBlob. records reads the blob as
- * name/payload records through HerpaTest's little-endian helpers. The tests compare that record
- * set before and after removal, compaction, partial streaming and failures.
+ * name/payload records through HerpaTest's little-endian helpers and counts how often each one
+ * occurs. The tests compare those record counts before and after removal, repeated appends,
+ * compaction, partial streaming and failures, so a record left twice is caught.
  */
 package mellevex.dcprocessing;
 
@@ -27,8 +28,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -86,18 +87,14 @@
     public void compactsAwayOnlyTheRemovedObject() throws Exception {
         // After removing I3 and compacting, every record whose name starts with I3 must be gone,
         // frames such as I3_1 included.
-        Set<String> expected = records();
-        expected.removeIf(r -> r.startsWith("I3"));
+        Map<String, Integer> expected = without(records(), "I3");
         expected.remove("I1=I1");
         // The later I1 record replaces the first, so compaction keeps the newest payload of a
-        // name.
-        expected.add("I1=I1v2");
+        // name, and keeps it once.
+        expected.put("I1=I1v2", 1);
         assertTrue(Herpa.removeDerivedFilesFromBlob("S1", Arrays.asList("I3")));
         // a record after the delete record
-        File later = new File(temps + "2");
-        later.mkdirs();
-        Files.write(new File(later, "I1").toPath(), "I1v2".getBytes());
-        Herpa.appendTempsToBlob(later.getPath(), "S1");
+        appendRecord("2", "I1", "I1v2");
         // The I1 appended after the delete record must survive compaction, while I3 stays removed.
         Herpa.compactBlob("S1");
         assertEquals(expected, records());
@@ -107,10 +104,48 @@
     public void streamingPartOfTheStudyKeepsTheWholeBlob() throws Exception {
         // I9 is not in the blob, so after the rewrite the records must equal those before the
         // delete record, even though the stream asked only for I1.
-        Set<String> expected = records();
+        Map<String, Integer> expected = records();
         // a delete record makes the next stream rewrite the blob
         assertTrue(Herpa.removeDerivedFilesFromBlob("S1", Arrays.asList("I9")));
         new Herpa("S1", Arrays.asList("I1"), ThumbnailMode.NONE).writeTo(new ByteArrayOutputStream(), false, TagType.NONE);
+        assertEquals(expected, records());
+    }
+
+    @Test
+    public void streamingAfterRemovalLeavesTheObjectOut() throws Exception {
+        // The rewrite that a delete record triggers must drop I3 with its frames, keep every other
+        // record once, and do so although the stream asked only for I1.
+        Map<String, Integer> expected = without(records(), "I3");
+        assertTrue(Herpa.removeDerivedFilesFromBlob("S1", Arrays.asList("I3")));
+        new Herpa("S1", Arrays.asList("I1"), ThumbnailMode.NONE).writeTo(new ByteArrayOutputStream(), false, TagType.NONE);
+        assertEquals(expected, records());
+    }
+
+    @Test
+    public void compactionLeavesEachRecordOnce() throws Exception {
+        Map<String, Integer> expected = records();
+        // Appending the same temps a second time holds every record twice.
+        assertTrue(Herpa.appendTempsToBlob(temps.getPath(), "S1"));
+        Map<String, Integer> doubled = new TreeMap<>(expected);
+        doubled.replaceAll((r, n) -> 2 * n);
+        assertEquals(doubled, records());
+        // A delete record for I9, which is not in the blob, gives compaction work without removing
+        // anything.
+        assertTrue(Herpa.removeDerivedFilesFromBlob("S1", Arrays.asList("I9")));
+        Herpa.compactBlob("S1");
+        assertEquals(expected, records());
+    }
+
+    @Test
+    public void removingTwiceRemovesOnce() throws Exception {
+        // Two delete records for I3 must remove no more than one, and a second compaction of the
+        // compacted blob must keep the same records.
+        Map<String, Integer> expected = without(records(), "I3");
+        assertTrue(Herpa.removeDerivedFilesFromBlob("S1", Arrays.asList("I3")));
+        assertTrue(Herpa.removeDerivedFilesFromBlob("S1", Arrays.asList("I3")));
+        Herpa.compactBlob("S1");
+        assertEquals(expected, records());
+        Herpa.compactBlob("S1");
         assertEquals(expected, records());
     }
 
@@ -137,6 +172,32 @@
         }
         // A failed compaction must leave the blob byte for byte as it was.
         assertArrayEquals(before, Files.readAllBytes(Paths.get(blob)));
+    }
+
+    @Test
+    public void compactionWithoutDeleteRecordKeepsTheRecords() throws Exception {
+        // With nothing to remove and no name appended twice, compaction must keep every record
+        // exactly once.
+        Map<String, Integer> expected = records();
+        Herpa.compactBlob("S1");
+        assertEquals(expected, records());
+    }
+
+    @Test
+    public void appendAfterCompactionReplacesAgain() throws Exception {
+        // A second round of replacement after a compaction must leave only the newest I1, once,
+        // while I3 stays removed.
+        Map<String, Integer> expected = without(records(), "I3");
+        expected.remove("I1=I1");
+        expected.put("I1=I1v3", 1);
+        assertTrue(Herpa.removeDerivedFilesFromBlob("S1", Arrays.asList("I3")));
+        appendRecord("2", "I1", "I1v2");
+        Herpa.compactBlob("S1");
+        appendRecord("2", "I1", "I1v3");
+        // A delete record for I9, which is not in the blob, gives the second compaction work.
+        assertTrue(Herpa.removeDerivedFilesFromBlob("S1", Arrays.asList("I9")));
+        Herpa.compactBlob("S1");
+        assertEquals(expected, records());
     }
 
     @Test
@@ -165,14 +226,35 @@
         }
     }
 
-    /** The blob's records, each as "<name>=<payload>" */
-    private static Set<String> records() throws Exception {
+    /** The blob's records, each "<name>=<payload>" mapped to how many times it occurs */
+    private static Map<String, Integer> records() throws Exception {
         ByteBuffer in = HerpaTest.le(Files.readAllBytes(Paths.get(blob)));
-        // A set, so record order does not matter and identical records collapse into one.
-        Set<String> out = new HashSet<>();
+        // Counted rather than collected into a set, so a record left twice by a rewrite or a
+        // compaction shows up; the sorted map keeps record order out of the comparison and makes
+        // failures readable.
+        Map<String, Integer> out = new TreeMap<>();
         while (in.hasRemaining()) {
-            out.add(HerpaTest.record(in));
+            out.merge(HerpaTest.record(in), 1, Integer::sum);
         }
         return out;
     }
+
+    /** recs without the records whose name starts with object, frames such as I3_1 included */
+    private static Map<String, Integer> without(Map<String, Integer> recs, String object) {
+        Map<String, Integer> out = new TreeMap<>(recs);
+        out.keySet().removeIf(r -> r.startsWith(object));
+        return out;
+    }
+
+    /** Appends a single temp, name holding payload, from the scratch folder temps + suffix */
+    private static void appendRecord(String suffix, String name, String payload) throws IOException {
+        File folder = new File(temps + suffix);
+        folder.mkdirs();
+        // Temps left in the folder by earlier calls would be appended as well.
+        for (File f : folder.listFiles()) {
+            f.delete();
+        }
+        Files.write(new File(folder, name).toPath(), payload.getBytes());
+        assertTrue(Herpa.appendTempsToBlob(folder.getPath(), "S1"));
+    }
 }
